The rain density can be tuned at runtime through the public static rainCount, but the drop arrays are sized only once, when the background is built. Raising the count above that size makes the next rain update or paint run past the end of the arrays. Raising rain density mid-level should add new drops smoothly instead of crashing.

Today initRain allocates rainSpeeds, rainDriftX, rainX and rainY with exactly rainCount entries and fills them in one loop. After that, updateRain and paintRain both loop up to the current rainCount, which is a public static that other classes change. Level 3 loading sets it to 250, and the values assigned elsewhere in the program (250, 150, 50, 100) all stay at or below that size, so lowering it works today. The surplus drops simply stop being moved or drawn. Nothing stops a later caller from going higher, though. If rainCount is raised to 300 after a level 3 background was built with 250, updateRain reaches i = 250 and reads rainY[250], which throws ArrayIndexOutOfBoundsException. paintRain fails the same way at index 299 in its first loop.

I want raising the count to just work. The arrays grow to the new count when needed, the existing drops keep their positions, and only the new slots get fresh random drops. I could rebuild everything by calling initRain again. That resets every drop at once, which would show as a visible jump in the rain, and it also zeroes rainBaseX and rainBaseY. Clamping the loops to the array length would avoid the crash but would quietly ignore the requested density. Growing the arrays in place keeps the animation continuous and honours the new value.

To avoid duplicating the spawn logic, I move the body of the initRain loop into a helper that places one drop by index. It picks a random speed between rainSpeedMin and rainSpeedMax, the current rainDrift, an x across twice the screen width from rainBaseX, and a y across the screen height from rainBaseY. initRain uses this helper for every index. A second helper returns early when rainCount fits in the arrays. Otherwise it allocates four arrays of rainCount entries, copies the old contents with System.arraycopy, swaps them in, and spawns drops only from the old length upward. New drops therefore appear spread over the screen right away, as they do at construction, so the heavier rain shows immediately and does not trickle in from the top.

Both updateRain and paintRain call the capacity check first. I cannot rely on the order in which StageCanvas calls update and paint after a count change, and either method alone would overrun. The arrays never shrink. Lowering the count still leaves the upper drops idle, as today. If the count rises again within the old size, those drops resume from wherever they stopped, and they respawn normally once they fall past the bottom. The paintRain split still puts indices rainCount-1 down to rainCount/2 on image 0 and the rest on image 1. With 300 drops, that means 299..150 and 149..0.

A test should build a level 3 background, set rainCount to 300, and call update and paint without an exception. It should check that rainX.length is 300 and that the first 250 x values are unchanged. It should also check that setting the count to 50 keeps the arrays at 250.

@@ -402,19 +402,46 @@
 		rainX = new int[rainCount];
 		rainY = new int[rainCount];
 
+		for (int i = 0; i < rainCount; i++)
+			spawnRainDrop(i);
+	}
+
+	private void spawnRainDrop(int i)
+	{
 		// x spans twice the screen width so drops drifting left still cross the visible area; y
 		// spans the screen height.
-		for (int i = 0; i < rainCount; i++)
-		{
-			rainSpeeds[i] = GameUtil.randomInt(rainSpeedMin, rainSpeedMax);
-			rainDriftX[i] = rainDrift;
-			rainX[i] = GameUtil.randomInt(rainBaseX, rainBaseX + StageCanvas.screenWidth * 2);
-			rainY[i] = GameUtil.randomInt(rainBaseY, rainBaseY + StageCanvas.screenHeight);
-		}
+		rainSpeeds[i] = GameUtil.randomInt(rainSpeedMin, rainSpeedMax);
+		rainDriftX[i] = rainDrift;
+		rainX[i] = GameUtil.randomInt(rainBaseX, rainBaseX + StageCanvas.screenWidth * 2);
+		rainY[i] = GameUtil.randomInt(rainBaseY, rainBaseY + StageCanvas.screenHeight);
+	}
+
+	private void ensureRainCapacity()
+	{
+		// rainCount may be raised after construction; grow the arrays, keep the existing drops
+		// and spawn only the new ones. The arrays never shrink.
+		if (rainCount <= rainX.length)
+			return;
+		int oldCount = rainX.length;
+		int[] speeds = new int[rainCount];
+		int[] driftX = new int[rainCount];
+		int[] x = new int[rainCount];
+		int[] y = new int[rainCount];
+		System.arraycopy(rainSpeeds, 0, speeds, 0, oldCount);
+		System.arraycopy(rainDriftX, 0, driftX, 0, oldCount);
+		System.arraycopy(rainX, 0, x, 0, oldCount);
+		System.arraycopy(rainY, 0, y, 0, oldCount);
+		rainSpeeds = speeds;
+		rainDriftX = driftX;
+		rainX = x;
+		rainY = y;
+		for (int i = oldCount; i < rainCount; i++)
+			spawnRainDrop(i);
 	}
 
 	public final void paintRain(Graphics g, Image[] rainImage) 
 	{
+		ensureRainCapacity();
 		// Drops from rainCount/2 to the end use image 0 and are painted first; the lower half uses
 		// image 1 on top. With 250 drops, indices 249..125 get image 0 and 124..0 get image 1.
 		for (int i = rainCount - 1; i >= rainCount / 2; i--) 
@@ -430,6 +457,7 @@
 	// ---------------- update rain
 	private void updateRain() 
 	{
+		ensureRainCapacity();
 		for (int i = 0; i < rainCount; i++) 
 		{
 			// A drop below the screen respawns one image height above the top with a new random x,
